Both link routing tests spell out the same walk from the launcher through Home, including the two-hop limit, and only one copy explains why that limit is two. If the route changes, the copies can drift apart and the tests would then check different things. The walk should be described once, with both tests checking exactly the links, target screen and feature codes they check today.

Both tests build a view intent from a link, start SplashActivity with it, take the next started intent, and then keep opening HomeActivity for as long as that intent names it, at most twice. The host test does this inside its loop over hosts; the percent-sign test does it again with the same statements, down to the loop condition. The one real difference is the string given to Uri.parse. The reason for the limit, Home once for the link and once for the code LinkHandler gave its host, stands only beside the first copy, so a reader of the second meets a bare 2.

This matters because the hop count is a fact about the app's route, not about either test. If Home came to need another pass, someone could correct one loop and miss the other. I want a private static helper that takes the link as a string and returns the last intent reached, with the explanation next to the loop. Each test then says which link it opens and what it expects at the end.

I could fold the percent-sign link into the hosts array instead, but its entries serve as assertion messages and are parallel to the features, and the separate test has a name and comment that say what it guards. I could also move the assertions into the helper. The host test passes hosts[i] as the message while the other passes none, so I would have to alter one of them or carry an extra parameter. Returning the intent leaves every assertion as it stands, and the class name and the code under pickPhotoAction are still checked in each test.

Take the first host, colorize. Today the loop body builds its link, walks the screens, and compares the final class name with FragmentContainerActivity and the code with that of AiFeature.Colorize. With the helper, the same concatenated string goes in and the same comparisons run on what comes back. For the colorize link whose campaign value is 50%25off, the string is handed over untouched, so Uri.parse still receives the encoded form and the expected code is again that of Colorize. Every pass of the host loop still builds a fresh launcher, since the helper keeps no state between calls.

The edge to preserve is a route that never leaves Home. After two hops the present loops stop and the class name assertion fails, with the host as its message in the first test. The helper has to return that Home intent rather than throw or keep going, and its comment should say so. It also declares Exception, as the host test does, so whatever the calls inside may throw passes through. No new case is needed: the two existing tests exercise the helper fully, and they should pin the same outcomes as before.

@@ -56,14 +56,7 @@
         AiFeature[] features = {AiFeature.Colorize.INSTANCE, AiFeature.UpscaleImage2.INSTANCE,
                 AiFeature.UpscaleVideo.INSTANCE, AiFeature.InstantAiBackground.INSTANCE};
         for (int i = 0; i < hosts.length; i++) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalsario.ai://" + hosts[i]));
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-            Intent next = AppHost.nextStarted(screen);
-            // Home, once for the link and once for the code LinkHandler gave its host
-            for (int hop = 0; hop < 2 && next.getComponent().getClassName().equals(HomeActivity.class.getName()); hop++) {
-                screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-                next = AppHost.nextStarted(screen);
-            }
+            Intent next = followLink("com.jalsario.ai://" + hosts[i]);
             // The host string is the assertion message, so a failure names the link that went
             // wrong.
             assertEquals(hosts[i], FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -78,14 +71,24 @@
     public void linkWithAPercentSignInAValueOpensItsFeature() throws Exception {
         // %25 decodes to a literal percent sign, so the query value becomes 50%off. The test
         // checks that such a value still lets the colorize host route to its feature.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.jalsario.ai://colorize?campaign=50%25off"));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent next = followLink("com.jalsario.ai://colorize?campaign=50%25off");
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AiFeature.Colorize.INSTANCE.getCode(), next.getBundleExtra("bundle").getInt("pickPhotoAction"));
+    }
+
+    /**
+     * Opens the link in the launcher and follows each started intent through at most two Home
+     * screens. Returns the last intent, which still names Home if the route gets no further.
+     */
+    private static Intent followLink(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         Intent next = AppHost.nextStarted(screen);
+        // Home, once for the link and once for the code LinkHandler gave its host
         for (int hop = 0; hop < 2 && next.getComponent().getClassName().equals(HomeActivity.class.getName()); hop++) {
             screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             next = AppHost.nextStarted(screen);
         }
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AiFeature.Colorize.INSTANCE.getCode(), next.getBundleExtra("bundle").getInt("pickPhotoAction"));
+        return next;
     }
 }
